The test for the order tab first shown after the main screen turns promises that the tab still lists the desk orders and that its button opens the create-order page. It checks only that some Flutter page opens. Both promises should be verified, so that a regression there is caught.

The comment on the turned-screen case makes two claims: the tab still lists the desk orders, and its button opens the create-order page. The body recreates the screen, taps `layout_tab_order`, taps `text_bottom_btn` and compares only the class with `FlutterBoostActivity`. No seat or order text is ever read. The class alone is also weak evidence, because the container is generic and the page is told apart by its url, as the assertion in the case just above shows.

With example values: if the button opened a Flutter page whose url ended in `/order/other`, the present check would pass, since the class matches. Comparing `getUrl()` with the router host plus `/order/createOrUpdateOrder` makes that fail, while the right page still passes. Likewise, a tab that came up with its button but no seats would pass today. With a hall of seats A7 and A8 and an order for three on A8, the new case waits for both seat codes, then expects `Hall (1)`, `free` and `1001`.

I keep the listing in a case of its own rather than putting seats into the existing one. The button case runs without any followed seats, and adding them would change what it covers; whether the button looks the same beside a filled list is a separate question. Two cases also tell me which half broke. The url check belongs in the existing case, next to the class check, which stays because the cast relies on it.

Order matters in the new case. The follow settings are keyed by the user id, so they go in after `logIn()`, and `recreate()` has to come before the first tap on the tab, otherwise the tab would already have been shown. The wait needs both A7 and A8, so a half-filled screen is not read too early. The expected texts assume the tab titles count seats with an order and that the first order is numbered 1001, which is probably how the test backend behaves but still has to be confirmed by running the case.

@@ -146,6 +146,24 @@
         assertEquals(RouterExtensionKt.ROUTER_FLUTTER_PAGE_URL_HOST + "/order/createOrUpdateOrder", ((FlutterBoostActivity) page).getUrl());
     }
 
+    /** The main screen turned before the order tab was ever shown: the tab, shown first then, lists the followed seats and their order. */
+    @Test
+    public void theOrderTabFirstShownAfterTheScreenTurnedListsItsSeats() throws Exception {
+        server.store.addSeatArea(Store.SEED_ENTITY_ID, "AREA1", "Hall", "A7", "A8");
+        server.store.addCateringOrder(Store.SEED_ENTITY_ID, "A8", 3);
+        driver.logIn();
+        server.store.orderBinds.put(Store.SEED_ENTITY_ID + "/" + UserHelper.getUserId(), new CopyOnWriteArrayList<>(List.of(new ConcurrentHashMap<>(
+                Map.of("orderType", 1, "status", 1, "showOrder", 0, "orderSortMode", "0", "bindSeatCount", 2)))));
+        driver.recreate();
+
+        driver.tap("layout_tab_order");
+        driver.await(() -> driver.texts().contains("A7") && driver.texts().contains("A8"));
+        List<String> texts = driver.texts();
+        assertTrue(texts.toString(), texts.contains("Hall (1)"));
+        assertTrue(texts.toString(), texts.contains("free"));
+        assertTrue(texts.toString(), texts.contains("1001"));
+    }
+
     /**
      * The main screen turned (made again in the same process) before the order tab was ever shown: the tab, shown
      * first then, still lists the desk orders, whose button opens the create-order page.
@@ -157,5 +175,6 @@
         driver.tap("layout_tab_order");
         Activity page = driver.tap("text_bottom_btn");
         assertEquals(FlutterBoostActivity.class, page.getClass());
+        assertEquals(RouterExtensionKt.ROUTER_FLUTTER_PAGE_URL_HOST + "/order/createOrUpdateOrder", ((FlutterBoostActivity) page).getUrl());
     }
 }
